An event row shows only the hour, minute and second of its event. Once a history reaches past midnight, a beacon exit from last night and one from this morning read alike, and nothing in the row says which day either belongs to.

A screen should be able to tell the row which day counts as today. Events from the day before should then read as yesterday's, older ones should carry their date, and the year as well when it differs. Events from today, and rows on screens that do not ask for this, must look exactly as now.

The row turns `event.timestamp` into text with a single `SimpleDateFormat` on the pattern `HH:mm:ss`, and passes the result straight to the caption `Text`. The timestamp is epoch milliseconds, so the full moment is available; the day is simply dropped at formatting. That is harmless while every event on screen comes from the same day, and misleading as soon as one does not.

Two concrete inputs show it. On a UTC device, 1700000000000 is 14 November 2023 at 22:13:20, and 1699913600000 is exactly one day earlier. The present lines give `22:13:20` for both. An event at 0L gives `00:00:00`, which looks like something that happened at midnight just now rather than in 1970.

The simplest answer would be to put the date in the pattern for everyone. I don't want that, because it changes every row on every screen, and for the commonest case, a scan being watched live, the date is noise beneath the message. The caption is meant to be a small line, and repeating the same date in each row makes the times harder to compare. So the day should appear only when it carries information, and only where a screen asks for it.

Deciding whether an event is from today needs a notion of today. The obvious move is to read the system clock inside the row, but that gives a composable a hidden input. Nothing would tell an idle row to draw itself again when midnight passes, so an event would go on looking like today's until something else triggered a recomposition. It would also make the result awkward to pin down in a test.

I therefore let the caller pass the day in as `today`, a nullable `Long` holding any moment of that day. When the screen hands over a new value, the row's input has changed and it is drawn again with the right text. A screen that keeps one value for the whole day passes the same number each time, which avoids giving rows a new input merely because the clock ticked. The parameter's documentation says so, since passing a fresh clock reading on every pass is the tempting mistake.

The parameter defaults to null and sits after `modifier`, so existing calls keep compiling whether they use names or positions. With null, the text is the plain `HH:mm:ss` string from the same pattern, locale and default time zone as before. Nothing on any screen changes until that screen opts in, and which screens ought to opt in, probably the ones with a long history, still has to be decided separately.

With a day given, there are four outcomes: today, yesterday, another day in the same year, and another year. I name them in a small private enum and map it to text with a `when` that has no else branch. The header comment already describes that as the way this component handles event types, and the benefit is the same here: a fifth case could not be added without deciding how it reads.

Taking 1700000000000 as today on a UTC device with an English locale, the new results are easy to state. An event at that very moment still gives `22:13:20`. The one at 1699913600000 gives `Yesterday, 22:13:20`. An event at 1690000000000 gives `22 Jul, 04:26:40`, and 0L gives `1 Jan 1970, 00:00:00`. The clock part is always last and always in the same form, so the eye finds it in the same place.

Finding yesterday deserves some care. Subtracting 86400000 milliseconds is wrong around a clock change: late in the evening of a 25-hour day, it lands on the early hours of the same day. Stepping a `Calendar` back by one `DAY_OF_YEAR` moves by calendar day instead, so the length of the day doesn't matter. Two calendars are then on the same day when both their year and their day of year agree.

The order of the checks matters at New Year. If today is 1 January and the event is from 31 December, the years differ, yet the helpful word is still yesterday. Testing for yesterday before comparing years gives that, and stepping the calendar back crosses the year boundary by itself. Only events from neither of those two days reach the year comparison, and they get their year spelled out if it differs.

An event can also lie after the given day, for instance if the device clock was set back or the screen holds on to an old value. I don't add a word for that. Such an event is neither today nor yesterday, so it falls through to the dated forms and shows its actual date, which is truthful and makes the mismatch noticeable. It never gets passed off as today's.

I use `Calendar` rather than the newer date classes because `Date` and `SimpleDateFormat` are already what this code works with, and the newer ones may depend on the minimum platform level, which would have to be checked first. The calendars and the formatter both follow the device's default time zone, so the day decision and the printed time cannot disagree about where midnight falls. Month names follow the default locale, while the word Yesterday is an English literal and would need translating if the app is ever localised.

The formatting moves out of the composable into `eventTimeText`, which takes the timestamp and the optional day and returns a string. I leave formatter creation as it is, a new one each time a moment is formatted with a pattern, because holding on to one raises questions about locale and time zone changes that have nothing to do with showing the day. The note about epoch milliseconds and the 24-hour clock moves along with the code it describes, and the header comment needs to mention the day too, as it currently promises only a time.

Making that function internal lets a plain unit test pin it down without rendering anything. With the default zone and locale fixed, the test should cover a null day, the same day, the day before, an earlier date in the same year and a different year, using the values above. Beyond those I would add 31 December seen from 1 January, a late evening on a 25-hour day in a zone that has one, and an event one day after the given day, which must show its date rather than a bare time.

@@ -1,6 +1,9 @@
 /*
  * Draws one BeaconEvent as a card: an icon beside a column holding the message, an HH:mm:ss time
- * and a small status badge. The event type is mapped three separate ways, to an icon with its
+ * and a small status badge. If the caller says which day is today, the time of an event from any
+ * other day has that day in front of it.
+ *
+ * The event type is mapped three separate ways, to an icon with its
  * tint, to a badge variant and to a short badge label. Each mapping is a `when` used as an
  * expression with no else branch, so it must cover every EventType. Adding a new type therefore
  * stops compilation until all three tables handle it.
@@ -38,6 +41,7 @@
 import com.example.ibeaconsample.presentation.ui.theme.success
 import com.example.ibeaconsample.presentation.ui.theme.warning
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,11 +52,16 @@
  *
  * @param event Beacon event to display
  * @param modifier Modifier for customization
+ * @param today Any moment, in epoch milliseconds, of the day that counts as today. Events from
+ * other days then show their day before the time. With null every event shows its time only.
+ * Prefer a value that stays the same all day over a fresh clock reading, so that rows are not
+ * redrawn without need.
  */
 @Composable
 fun EventRow(
     event: BeaconEvent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    today: Long? = null
 ) {
     // Icon and color based on event type
     val (icon, color) = when (event.type) {
@@ -129,13 +138,10 @@
                 // sits a little further from the text than the time does from the message.
                 Spacer(modifier = Modifier.height(Spacing.spacing1))
 
-                // Timestamp in caption typography
-                val formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    .format(Date(event.timestamp))
-
-                // Date(Long) reads the timestamp as epoch milliseconds, and the format uses the
-                // default time zone with a 24-hour clock; for example 0L shows as 00:00:00 on a
-                // UTC device. A new SimpleDateFormat is built on every recomposition.
+                // Timestamp in caption typography, led by the day if it is not the caller's today
+                val formattedTime = eventTimeText(event.timestamp, today)
+
+                // The text is formatted anew on every recomposition.
                 Text(
                     text = formattedTime,
                     style = caption,
@@ -155,3 +161,59 @@
         }
     }
 }
+
+/**
+ * Day of an event as seen from the day that counts as today
+ */
+private enum class EventDay {
+    Today,
+    Yesterday,
+    SameYear,
+    OtherYear
+}
+
+/**
+ * Text for the moment of an event
+ *
+ * @param timestamp Moment of the event in epoch milliseconds
+ * @param today Any moment of the day that counts as today, or null to show the time only
+ */
+internal fun eventTimeText(timestamp: Long, today: Long?): String {
+    // 24-hour clock in the default time zone; for example 0L gives 00:00:00 on a UTC device.
+    val time = formatMoment(timestamp, "HH:mm:ss")
+    if (today == null) return time
+
+    return when (eventDay(timestamp, today)) {
+        EventDay.Today -> time
+        EventDay.Yesterday -> "Yesterday, $time"
+        EventDay.SameYear -> "${formatMoment(timestamp, "d MMM")}, $time"
+        EventDay.OtherYear -> "${formatMoment(timestamp, "d MMM yyyy")}, $time"
+    }
+}
+
+private fun formatMoment(timestamp: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+private fun eventDay(timestamp: Long, today: Long): EventDay {
+    val eventDate = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val todayDate = Calendar.getInstance().apply { timeInMillis = today }
+    val yesterdayDate = Calendar.getInstance().apply {
+        timeInMillis = today
+        // A step of one calendar day stays right when a clock change makes a day 23 or 25 hours
+        // long, which subtracting 24 hours would not.
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    // Yesterday is tested before the year, so 31 December seen from 1 January is still yesterday.
+    // A day after today matches neither of the first two and so shows its date.
+    return when {
+        eventDate.isSameDayAs(todayDate) -> EventDay.Today
+        eventDate.isSameDayAs(yesterdayDate) -> EventDay.Yesterday
+        eventDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR) -> EventDay.SameYear
+        else -> EventDay.OtherYear
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
